The tree map options model offers no cheap way to ask whether an object in the data hierarchy has anything below it. The only route is to request the full list of valid child accessors, which means resolving every child and allowing for a null result, merely to learn yes or no. A tree needs that answer for each node it shows, so wide data controls pay for it repeatedly. The interface should let a model answer the question without assembling the list. Existing models must keep compiling and give correct answers, even before they take advantage of it.

The interface describes the hierarchy one level at a time. For an object in the tree, `getChildAccessors` returns the valid child property accessors, and its contract says a valid child must resolve to a non-null object. That makes the list costly by definition: a model has to settle the validity of each child before it can hand the list back. It is the right call when a node is opened and its children are to be displayed.

It is the wrong call when the question is only whether a node can be opened. A tree control puts that question to every node it draws, including the many that are never expanded. The tree map page's tree content already gets its children by calling `getChildAccessors` and turning the result into an array, and its has-children check probably goes the same way, which I still have to confirm. For those nodes the list is built, looked at for emptiness and thrown away. The cause is in the contract, since it gives a model no place to answer the smaller question.

So I add `hasChildAccessors`, which takes the same object and returns a boolean. An abstract method would break every class that implements the interface, so I make it a default method that asks `getChildAccessors` and checks the result for null and emptiness. I have to be honest about what that achieves: the default body costs as much as the list does. The saving comes when a model overrides it and stops at the first child that resolves, and the Javadoc says so plainly. Remembering the lists inside the model is the other option, but the interface holds no state, and a remembered list would have to be dropped whenever the data source changes.

Take an object with 40 child accessors, all valid. Today, finding out that it has children means obtaining a list of 40 and seeing that it is not empty. With the new method the default still obtains those 40 and returns true, while a model that overrides it can return true after resolving one. Now take an object whose value is null. Today `getChildAccessors` may return null, so a caller that goes straight to `isEmpty()` fails with a NullPointerException; `hasChildAccessors` returns false.

The worst case does not improve. If none of the 40 children resolves to a non-null object, an override has to try them all before it can say false, just as the list does. What matters more is that the two methods never disagree, because a node that claims children and then opens onto nothing is confusing. I therefore define the boolean in terms of the list: it is true exactly when `getChildAccessors` would return something neither null nor empty.

The surrounding documentation has to point people to the right call, or the new method goes unused. The interface comment explains which question belongs to drawing a node and which to opening it, and `getChildAccessors` states its cost and names the alternative. `isChildDataSourceEnabled` sounds close enough to be mistaken for the same thing, so its comment now says that it concerns the selected data source and not the children of a given object. The signatures of the existing methods do not change.

A default method needs Java 8 as the source level, and the module's build settings have to be checked for that. A test can use a small stub model whose `getChildAccessors` returns null, an empty list and a list with one entry, expecting false, false and true. Once the real model overrides the method, a further test should compare both answers for every object in a sample hierarchy, and count resolved children to pin down the early stop. Moving the tree's own check over to the new method is the natural follow-up.

@@ -9,6 +9,10 @@
 /**
  * Options model for the tree map wizard. The hierarchy is built from getBaseDataSource, and each
  * accessor in that tree maps to one ITreeMapHierarchyData.
+ * <p>
+ * The tree is read one level at a time. Drawing a node only takes knowing whether anything lies
+ * below it, see {@link #hasChildAccessors(IDataControlObject)}. The accessors themselves are needed
+ * once the node is opened, see {@link #getChildAccessors(IDataControlObject)}.
  */
 public interface ITreeMapOptionsModel extends IAttributeGroupOptionsModel
 {
@@ -24,6 +28,11 @@
      * Returns a list of all valid child property accessors on the
      * base data control object and any of its children. Valid
      * children must resolve to a non-null object.
+     * <p>
+     * Every child has to be checked before the list can be returned, so the
+     * cost grows with the number of children. Callers that only want to know
+     * whether there is a valid child at all should use
+     * {@link #hasChildAccessors(IDataControlObject)} instead.
      *
      * @param baseDataObject a data control object representing the base of a
      *                       data control hierarchy. This will usually be
@@ -32,6 +41,28 @@
      *         object's value is null.
      */
     public List<? extends IDataControlChild> getChildAccessors(IDataControlObject baseDataObject);
+
+    /**
+     * Tells whether the given object has at least one valid child property
+     * accessor. The answer is 'true' exactly when
+     * {@link #getChildAccessors(IDataControlObject)} would return a list that
+     * is neither null nor empty.
+     * <p>
+     * A tree asks this for every node it draws, opened or not. Implementations
+     * should therefore override this method and stop at the first child that
+     * resolves to a non-null object. The default implementation gives the same
+     * answer, but obtains the whole list to do so.
+     *
+     * @param baseDataObject a data control object representing the base of a
+     *                       data control hierarchy.
+     * @return 'true' if there is a valid child accessor, 'false' if there is
+     *         none or the given base object's value is null.
+     */
+    public default boolean hasChildAccessors(IDataControlObject baseDataObject)
+    {
+        List<? extends IDataControlChild> children = getChildAccessors(baseDataObject);
+        return children != null && !children.isEmpty();
+    }
 
     /**
      * @param accessor A data control object instance representing a
@@ -56,7 +87,9 @@
 
     /**
      * @return 'true' if the data source selected is polymorphic and this is not
-     * the root of the data tree.
+     * the root of the data tree. This concerns the selected data source only;
+     * whether a given object has children is answered by
+     * {@link #hasChildAccessors(IDataControlObject)}.
      */
     public boolean isChildDataSourceEnabled();
 }
